Matrix text is hard to read when entries differ in length. Each number is written at its natural width, so even with a line break between rows the columns drift apart. Callers need a way to get a matrix as text with its columns lined up, numbers flush right, under the delimiters and number format already configured. Existing formatting output must stay exactly as it is.

The formatting loop writes the column separator when `column > 0` and then hands the entry to `NumberFormatUtils.formatDouble`, which appends straight to the buffer. Nothing measures what was appended, so an entry takes as many characters as its number needs. A caller can choose a line break as row separator, but the second column still starts wherever the first one happened to end. No choice of delimiters can repair that, because the right padding depends on the other entries in the same column.

I want the width worked out from the matrix itself. A fixed minimum width chosen at construction would also fit the way this class is configured, but the caller would have to guess it, and one longer entry would break the layout again. So I add a public `formatAligned`, which first formats every entry into a scratch buffer and keeps the longest length per column, then writes the matrix with those widths. Measuring the real text means that whatever `formatDouble` writes for NaN or infinities, probably a bracketed word, is counted like any other entry.

For the writing pass I prefer to keep one loop, not a second copy of the prefix and separator nesting. The body of the buffer overload of `format` moves into a private overload that also takes column widths, and the public one passes null. With null the padding step is skipped, so the text and the field position come out as they do now. That matters because `MatrixUtils` holds two shared formatters, `DEFAULT_FORMATTER` and `ARRAY_FORMATTER`, whose output other code may depend on.

Padding goes in at the entry's start after the entry is written, which shifts its characters to the right. Any indices recorded in the `FieldPosition` would then be stale. I therefore offer the aligned form only as a method returning a String, where the field position is internal and discarded. Padding is always plain spaces. Numbers with different counts of fraction digits end flush right, but their decimal points do not line up; that is a limit I accept and a caller can avoid by fixing the fraction digits on the number format.

Take the rows 1, 10 and 100, 2 with the `ARRAY_FORMATTER` delimiters. Today `format` gives `[1, 10; 100, 2]`, and it still does. The column widths are 3 and 2, so `formatAligned` gives `[  1, 10; 100,  2]`. With a line break and one space as row separator, the same padding puts the numbers under each other. A single-row matrix gets no padding, since each entry is the widest in its column. Tests should pin both strings, a column holding a negative number, one holding NaN, and a matrix whose entries all have equal length, where both methods must agree.

@@ -36,6 +36,31 @@
    * Format a matrix.
    */
   public StringBuffer format(final RealMatrix matrix, final StringBuffer buffer, final FieldPosition field) {
+    return format(matrix, null, buffer, field);
+  }
+
+  /**
+   * Format a matrix with its columns lined up: each entry is padded on the left with spaces to the
+   * width of the widest entry in its column.
+   */
+  public String formatAligned(final RealMatrix matrix) {
+    final int[] columnWidths = new int[matrix.getColumnDimension()];
+    final StringBuffer entry = new StringBuffer();
+    final FieldPosition field = new FieldPosition(0);
+    for (int row = 0; row < matrix.getRowDimension(); row++) {
+      for (int column = 0; column < columnWidths.length; column++) {
+        entry.setLength(0);
+        NumberFormatUtils.formatDouble(matrix.getEntry(row, column), numberFormat, entry, field);
+        columnWidths[column] = Math.max(columnWidths[column], entry.length());
+      }
+    }
+    return format(matrix, columnWidths, new StringBuffer(), field).toString();
+  }
+
+  /**
+   * Format a matrix, padding entries to the given column widths, or not at all if they are null.
+   */
+  private StringBuffer format(final RealMatrix matrix, final int[] columnWidths, final StringBuffer buffer, final FieldPosition field) {
     field.setBeginIndex(0);
     field.setEndIndex(0);
     buffer.append(prefix);
@@ -48,7 +73,14 @@
         if (column > 0) {
           buffer.append(columnSeparator);
         }
+        final int start = buffer.length();
         NumberFormatUtils.formatDouble(matrix.getEntry(row, column), numberFormat, buffer, field);
+        if (columnWidths != null) {
+          // Padding shifts the entry, so the indices in field are not meaningful in this case.
+          for (int width = buffer.length() - start; width < columnWidths[column]; width++) {
+            buffer.insert(start, ' ');
+          }
+        }
       }
       buffer.append(rowSuffix);
       // No separator follows the last row. A matrix with zero rows yields just the prefix and
